The no-network banner on the leave management warning screen follows every single speed reading. A connection hovering around 10 makes it appear and vanish repeatedly, and it is lost whenever the activity is recreated. Make it steady: it should start hidden, appear only after two consecutive readings of at most 10, and go away only after three consecutive readings above 15. It should survive recreation in the state it had. Keep two rules as they are: it hides at once when verification is not possible, and a visible banner stays once liveness has passed.

At the moment onPoorNetworkSpeed decides the banner's fate from one reading. It sets the text, returns early if the banner is visible and livenessPassed is true, and otherwise calls show() when canVerify() is true and info.totalWindow.isSpeedAtMost(10) holds. In every other case it calls setGone(). Nothing is remembered between calls except the visibility of the view itself.

That makes 10 a single edge for both directions. With canVerify() true and liveness not yet passed, the readings 10, 11, 10, 11 give show, hide, show, hide. The connection has barely changed, yet the user sees a warning blink, and each change may also move the content around it. A warning that behaves like this is easy to ignore, which defeats its purpose during verification.

The second gap is recreation. onCreate passes savedInstanceState to super and then sets the compose content, with no step in between that deals with the banner. After a rotation the decision therefore waits for the next reading. If I make the banner need several readings before it appears, that gap becomes longer, so the two problems belong together.

I want two mechanisms combined. The first is a separate threshold for recovery: the banner appears at 10 or below, but only a speed above 15 counts as recovered. Readings from 11 to 15 support neither change. The second is a run of consecutive readings: two slow ones to show and three recovered ones to hide. Hiding is deliberately the slower direction, because withdrawing the warning too early is the more misleading mistake.

Either mechanism alone is weaker. Two thresholds without a count still let one stray reading of 8 raise the banner, and one of 16 remove it. A count with one threshold still lets a connection that drifts slowly across 10 flip the banner every few readings. A delayed Runnable on the view is another option, but then the result depends on timers that have to be cancelled with the activity. Counting readings needs no cleanup and is driven only by the callback that already exists.

I put the decision into a small class, NetworkBannerState, which holds isShown and the number of consecutive readings that oppose it. It takes two booleans instead of a SpeedTracker, so it depends on no Android or network type. The limits 10 and 15 stay as literals in the calls to isSpeedAtMost, next to each other, so the band between them is easy to see. Keeping them as literals also avoids fixing a numeric type for that method's parameter through a typed constant.

With the new lines, the readings 10, 11, 10, 11 never show the banner, because each 11 resets the count to zero before a second slow reading arrives. The readings 8, 9 show it on the 9. From there, 12 leaves it visible, and 16, 17, 18 hide it on the 18. If the sequence is 16, 17, 14, the 14 resets the count and the banner stays. A reading of exactly 15 does not count as recovery, because isSpeedAtMost(15) is true for it.

The two existing rules come before any counting, in the same order as now. When the banner is shown and livenessPassed is true, it is held visible and its count goes back to zero, so an old partial recovery cannot help to hide it later. When canVerify() is false, it is hidden immediately and the count is cleared. Smoothing that case would leave a network warning on screen while verification is not even possible. A hidden banner can still appear after liveness has passed if canVerify() is true, as today, but it now needs the second slow reading.

The early return relies on isVisibleView(), whereas the new code treats networkBanner.isShown as the single source of truth, so that import is no longer needed. This only works if the view and the state agree from the start. onCreate therefore sets the state from savedInstanceState, with false as the default, and renders it right after super.onCreate. A fresh launch begins with the banner hidden, whatever visibility the layout declares. Rendering also sets the text, because a restored banner would otherwise be visible before any reading had supplied it.

onSaveInstanceState stores only the boolean and not the partial count. Losing one or two readings of progress in a rotation costs very little, and a restored count would mix measurements from before and after the pause. If verification is no longer possible after a restore, the first reading hides the banner. DashboardViewModel and AssignmentsViewModel refer to this activity only by its class, so nothing changes for them. One thing still to check is how often the speed callback fires, since that decides how long two or three readings take.

The tests should target NetworkBannerState directly. They should pin down that one slow reading does not show the banner and the second does, that a neutral reading between two slow ones starts the count again, and that a shown banner needs three recovered readings in a row to hide. A further case should check that force clears a partial count in both directions. For the activity, one recreation test with the banner visible would cover the saved value and the text, and one reading with canVerify() false should hide a visible banner at once.

@@ -2,7 +2,8 @@
  * Hosts the leave management warning screen. onCreate puts LeaveManagementWarningRoute into the
  * compose view, then installs an insets listener that moves the in-progress schedule card and top
  * toolbar below the system bars. The shared LivenessSessionState drives two paths.
- * onPoorNetworkSpeed uses it to toggle a no-network banner. onScheduleProgress shows the selected
+ * onPoorNetworkSpeed uses it, together with NetworkBannerState, to show a no-network banner that
+ * does not flicker and survives recreation. onScheduleProgress shows the selected
  * item's in-progress schedule, and a click on it opens that item's detail through the view model.
  * A sticky LogoutEvent sends the user to login on the main thread.
  */
@@ -17,7 +18,6 @@
 import com.zalvario.module.core.events.LogoutEvent
 import com.zalvario.module.lecture.databinding.ActivityCoursesBinding
 import app.ids2.ResourceIds
-import extensions.isVisibleView
 import extensions.makeStatusBarTransparent
 import extensions.setGone
 import extensions.setMarginsPx
@@ -36,21 +36,20 @@
     private val bindingDelegate = ActivityBindingProperty(this, ActivityCoursesBinding::inflate)
     private val binding by bindingDelegate
     override val viewModel: LeaveManagementViewModel by viewModel()
+    private val networkBanner = NetworkBannerState()
     override fun onPoorNetworkSpeed(info: SpeedTracker) {
-        // The banner text is set on every call, even when the visibility is then left as it is.
-        binding.uiTvNoNetworkConnection.setText(getString(ResourceIds.noNetworkConnection))
-        // A banner that is already visible stays visible once liveness has passed. Otherwise it
-        // shows only when verification is possible and the window speed is at most 10. For
-        // example, with canVerify true, a speed of 8 shows the banner and a speed of 12 hides it.
-        if (binding.uiTvNoNetworkConnection.isVisibleView() && LivenessSessionState.livenessPassed) {
-            return
+        // A banner that is already visible stays visible once liveness has passed, and it hides at
+        // once when verification is not possible. Otherwise the readings decide: at most 10 is
+        // slow, above 15 is recovered, and anything in between supports no change.
+        when {
+            networkBanner.isShown && LivenessSessionState.livenessPassed -> networkBanner.force(shown = true)
+            !LivenessSessionState.canVerify() -> networkBanner.force(shown = false)
+            else -> networkBanner.onReading(
+                isSlow = info.totalWindow.isSpeedAtMost(10),
+                isRecovered = !info.totalWindow.isSpeedAtMost(15)
+            )
         }
-        val tv = binding.uiTvNoNetworkConnection
-        if (LivenessSessionState.canVerify() && info.totalWindow.isSpeedAtMost(10)) {
-            tv.show()
-        } else {
-            tv.setGone()
-        }
+        renderNetworkBanner()
     }
     override fun onScheduleProgress() {
         val item = LivenessSessionState.selectedItem
@@ -66,6 +65,15 @@
         // selectedItem, not the one shown when the listener was attached.
         val item = LivenessSessionState.selectedItem
         viewModel.openSessionDetail(item)
+    }
+    private fun renderNetworkBanner() {
+        val tv = binding.uiTvNoNetworkConnection
+        tv.setText(getString(ResourceIds.noNetworkConnection))
+        if (networkBanner.isShown) {
+            tv.show()
+        } else {
+            tv.setGone()
+        }
     }
     private fun setupWindowInsets() {
         makeStatusBarTransparent(this)
@@ -98,6 +106,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view starts in step with networkBanner, whatever visibility the layout declares.
+        networkBanner.force(shown = savedInstanceState?.getBoolean(KEY_NETWORK_BANNER_SHOWN) ?: false)
+        renderNetworkBanner()
         binding.composeView.setContent {
             LeaveManagementWarningRoute(viewModel)
         }
@@ -105,4 +116,36 @@
         // contentLayout.
         setupWindowInsets()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NETWORK_BANNER_SHOWN, networkBanner.isShown)
+    }
+    private companion object {
+        const val KEY_NETWORK_BANNER_SHOWN = "network_banner_shown"
+    }
 }
+
+/**
+ * Decides whether the no-network banner is shown. Only an unbroken run of readings that oppose the
+ * current state changes it: two slow ones show the banner, three recovered ones hide it.
+ */
+internal class NetworkBannerState {
+    var isShown = false
+        private set
+    private var opposingReadings = 0
+
+    fun onReading(isSlow: Boolean, isRecovered: Boolean) {
+        val opposes = if (isShown) isRecovered else isSlow
+        opposingReadings = if (opposes) opposingReadings + 1 else 0
+        val required = if (isShown) 3 else 2
+        if (opposingReadings >= required) {
+            force(shown = !isShown)
+        }
+    }
+
+    /** Sets the state at once and starts counting again from zero. */
+    fun force(shown: Boolean) {
+        isShown = shown
+        opposingReadings = 0
+    }
+}
